The history tests never redo more than one step, so nothing checks that redo walks back oldest first through every undone action, or that the undo and redo names agree at each point. They also check only a wholly no-op action. An action mixing a no-op delta with a real change is never tested to confirm it still counts and undoes cleanly.

The first test builds two actions, undoes both, and redoes once. Then it pushes Third, which wipes the pending redo of Second. So Second is never redone. The only redo checks are that First comes back and that redo is refused after the new push. A redo stack that returned the wrong entry on its second pop, or that restored one action but left the names out of step, would pass every assertion. The second test covers the opposite end, an action in which every delta is a no-op. It never touches the mixed case a real tool produces, such as a fill that skips cells already holding the target block but changes others.

I want one new test that only undoes and redoes, with no new push in the middle. First writes STONE to cell 0 and Second writes COBBLE to cell 1. After two undos the undo name is null, and the second test already relies on that for an empty history. The redo name should then be "First", because the oldest action sits on top of the redo stack. After one redo the names read "First" for undo and "Second" for redo, which mirrors the state the first test checks after a single undo. After the second redo, cell 0 holds STONE and cell 1 holds COBBLE, the undo name is "Second", the redo name is null, and a third redo returns false. Today nothing at all pins the second redo. After the change it must bring back exactly COBBLE at cell 1.

The second test sets up a mixed action. One delta stores AIR over AIR at cell 0. The other is a real write of STONE to cell 1, done through the existing edit helper so the old state is read before it is overwritten. The action must not report isEmpty, and after the push the undo name must be "Mixed". Undo must return true, put cell 1 back to AIR, and leave cell 0 at AIR. HistoryManager may filter out the no-op delta or keep it. Either way, restoring AIR over AIR is harmless, so the test does not depend on that choice.

I am keeping these as two separate methods rather than bolting more steps onto the existing ones. The first test already ends in a redo-cleared state, and the second exercises the empty path with a volume it never reads. Growing either would blur what each one pins. A fresh VoxelVolume returns AIR for unwritten cells, and the first test already asserts that with assertSame, so I can rely on it here too.

All assertions use only calls the file already makes: the VoxelAction constructor, addDelta, isEmpty, pushAction, undo, redo, the two peek methods, and getBlock through edit. No imports change. The header comment already says undo and redo walk steps newest first and that empty actions leave nothing recorded. The new cases fall under that description, so the comment stays accurate.

@@ -71,6 +71,34 @@
     }
 
     @Test
+    void redoAfterFullUndoRestoresEveryStepOldestFirst() {
+        VoxelVolume v = new VoxelVolume(4, 4, 4);
+        HistoryManager h = new HistoryManager();
+        HistoryManager.VoxelAction first = new HistoryManager.VoxelAction("First");
+        edit(v, first, 0, STONE);
+        h.pushAction(first);
+        HistoryManager.VoxelAction second = new HistoryManager.VoxelAction("Second");
+        edit(v, second, 1, COBBLE);
+        h.pushAction(second);
+
+        assertTrue(h.undo(v));
+        assertTrue(h.undo(v));
+        assertNull(h.peekUndoName());
+        // The oldest undone action is the next one to redo.
+        assertEquals("First", h.peekRedoName());
+
+        assertTrue(h.redo(v));
+        assertEquals("First", h.peekUndoName());
+        assertEquals("Second", h.peekRedoName());
+        assertTrue(h.redo(v));
+        assertSame(STONE, v.getBlock(0, 0, 0));
+        assertSame(COBBLE, v.getBlock(1, 0, 0));
+        assertEquals("Second", h.peekUndoName());
+        assertNull(h.peekRedoName());
+        assertFalse(h.redo(v));
+    }
+
+    @Test
     void anEditThatChangedNothingLeavesNoStep() {
         HistoryManager h = new HistoryManager();
         HistoryManager.VoxelAction same = new HistoryManager.VoxelAction("Same");
@@ -83,4 +111,20 @@
         assertNull(h.peekUndoName());
         assertFalse(h.undo(new VoxelVolume(2, 2, 2)));
     }
+
+    @Test
+    void oneRealChangeAmongNoOpsStillLeavesAStep() {
+        VoxelVolume v = new VoxelVolume(2, 2, 2);
+        HistoryManager h = new HistoryManager();
+        HistoryManager.VoxelAction mixed = new HistoryManager.VoxelAction("Mixed");
+        // A skipped cell beside a real write, as a fill over partly matching blocks records it.
+        mixed.addDelta(0, 0, 0, AIR, AIR);
+        edit(v, mixed, 1, STONE);
+        assertFalse(mixed.isEmpty());
+        h.pushAction(mixed);
+        assertEquals("Mixed", h.peekUndoName());
+        assertTrue(h.undo(v));
+        assertSame(AIR, v.getBlock(1, 0, 0));
+        assertSame(AIR, v.getBlock(0, 0, 0));
+    }
 }
